Login only works with a boitoi.api.url override that ends in a slash. Without one, the host runs straight into the endpoint path and both authenticate addresses come out broken. The setting should work either way, so anyone pointing the app at another server isn't caught out.

Both authenticate endpoints are built by reading boitoi.api.url and gluing a relative path such as users/v1/authenticate/ directly onto it. The built-in default ends in a slash, so the join works when the property is unset. An override gets no such care: nothing states that the slash is required, and nothing supplies it when it is missing. The builder just receives a malformed string, so the mistake probably only surfaces later, as a failed login request.

Take an override ending in :9000. At present the two addresses end in :9000users/v1/authenticate/ and :9000users/v1/sso-authenticate/, where the port and the first path segment have merged. With the slash supplied they end in :9000/users/v1/authenticate/ and :9000/users/v1/sso-authenticate/. An override ending in :9000/ already gives those same results and keeps giving them, because the slash is only added when the value does not end with one. The default is likewise untouched.

I could put the slash at the front of each path instead, but then the default and every override that is correct today would produce a double slash, which some servers treat as a different path. Checking the end of the base value avoids that. The property read and its default are also written out twice, so fixing the join inline would mean repeating the check as well. One small private helper that takes the path and returns the full address keeps the two endpoints in step, and the builder calls stay as they are apart from their argument.

An override set to an empty string is not a usable base now and will not become one; I leave that alone, since falling back to the default there would be a separate decision. A test should pin three cases for both endpoints: property unset, override with the slash, and override without it, with the last two giving identical addresses. The property is process-wide, so such a test has to restore it afterwards.

@@ -53,10 +53,11 @@
                 AuthManager.getInstance(activity).whichOnboardingsAreRequired(hasIncompleteName, hasIncompletePhoto);
 
                 // Both authenticate endpoints take their base URL from the same system property
-                // and fall back to one built-in default when it is unset.
+                // and fall back to one built-in default when it is unset. The property may be set
+                // with or without a trailing slash.
                 AuthManager.LoginBuilder<ApiUserLogInResponse> mainAppLoginBuilder = new AuthManager.LoginBuilder<ApiUserLogInResponse>(activity)
-                        .withAppAuthenticateApiUrl(System.getProperty("boitoi.api.url", "https://api.service.example/") + "users/v1/authenticate/")
-                        .withAppAuthenticateUrlUsingSSOToken(System.getProperty("boitoi.api.url", "https://api.service.example/") + "users/v1/sso-authenticate/")
+                        .withAppAuthenticateApiUrl(buildApiUrl("users/v1/authenticate/"))
+                        .withAppAuthenticateUrlUsingSSOToken(buildApiUrl("users/v1/sso-authenticate/"))
                         .withLoginMethods(new AuthManager.LoginMethod[]{AuthManager.LoginMethod.OTP_SMS, AuthManager.LoginMethod.PASSWORD})
                         .withUserClass(ApiUserLogInResponse.class)
                         .withAppAuthenticateUrlPayload(activity.referralParams)
@@ -81,6 +82,17 @@
         }
     }
 
+    // Appends a relative path (no leading slash) to the configured API base URL. A slash is put
+    // between the two only when the base URL does not already end with one, so existing values
+    // keep giving the same address.
+    private static String buildApiUrl(String path) {
+        String baseUrl = System.getProperty("boitoi.api.url", "https://api.service.example/");
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl + path;
+    }
+
     public final LoginActivity activity;
 
     public final int mode;
